On the number-lottery page, a failed request for the doc tabs replaces the whole page with the network error view, even when the page entity itself loads fine. What the user ends up seeing can then depend on which response arrives last. Only a failed entity request should lead to the error view. A failed tabs request should leave the page and its current tabs alone.

The page sends two requests together, one for the entity and one for the doc tab list, and both report failures through requestFailed. That method receives the request code but passes it only to super, then calls view.showNetworkError() unconditionally. Its own comment admits that a failed tabs request also replaces the page. The tabs are a secondary part of this page, so losing them should not cost the user the main content.

The responses can arrive in either order, which makes the result inconsistent as well as harsh. Take an entity that loads and a tabs request that fails. If the tabs failure comes last, requestFailed(tabsRequestCode, null, null) calls showNetworkError and wipes out a page that was just bound. If it comes first, the error appears and the entity success handling probably replaces it with content a moment later. Pull to refresh is exposed too: the fragment calls refreshData, so a user with a complete page on screen can lose it because the tab list alone could not be fetched.

I want requestFailed to branch on the request code, using a when as the natural form for routing by id. With entityRequestCode the outcome is what it is today: super runs, then the error view is shown. With tabsRequestCode, super still runs but the view is not touched, so whatever it displays stays, including any tabs it already has. Having one request wait for the other would also remove the ordering problem, but it would slow the page down and tie together two loads that have no need of each other. Remembering whether content has been shown, and suppressing the error only then, would still flash the error when the tabs fail first, and it adds state that the request code makes unnecessary.

If both requests fail, the entity failure alone brings up the error view, in either order. If the tabs fail while the page is still loading, the loading state now remains until the entity answers, which is right because the outcome is not yet known. On a first load the page may appear without tabs; a later refreshData or loadData asks for them again. I do not add a message for that case, since a transport failure probably carries no server text worth showing. It still has to be checked that super.requestFailed does not switch the view to an error by itself. The summary at the top of the file says that either failure shows the error view, so it has to change along with the method's own comment.

A test with a mocked view should pin down that a tabs failure never calls showNetworkError and that an entity failure calls it once. It should also deliver an entity success and a tabs failure in both orders and expect no network error either way.

@@ -2,7 +2,8 @@
  * Loads the number-lottery page from two GET requests sent together, one for the page entity and
  * one for the doc tab list, and routes each response to the view by its request id. The page loads
  * on the first ON_RESUME only. After that, loadData or refreshData reload it, and both send the
- * same two requests. A failure of either request shows the network error view.
+ * same two requests. The entity request alone decides between content and the network error view.
+ * A failed tabs request leaves the page as it is.
  */
 package com.sina.lottery.hero.handle
 
@@ -86,12 +87,19 @@
     }
 
     /**
-     * The request code is not checked here, so a failed tabs request also replaces the page with
-     * the network error view.
+     * Only a failed entity request shows the network error view, since the page has no content
+     * without its entity. The tabs are secondary, so their failure must not hide a page that has
+     * loaded, in whichever order the two responses arrive.
      */
     override fun requestFailed(requestCode: Int, loadResult: LoadResult?, data: String?) {
         super.requestFailed(requestCode, loadResult, data)
-        view.showNetworkError()
+        when (requestCode) {
+            entityRequestCode -> view.showNetworkError()
+            tabsRequestCode -> {
+                // The view keeps its current state and tabs. The next loadData or refreshData
+                // requests the tabs again.
+            }
+        }
     }
 
     override fun requestSuccess(requestCode: Int, data: String?) {
